The platform task list can show results that do not match the current filter. Every search, type pick and pull-to-refresh sends a new request, but nothing stops an older reply from landing afterwards. A slow reply for an earlier title or type can overwrite the list. A pending page of the old query can be appended to the new results, or can even replace them. Stale failures still raise toasts. Only replies for the query now on screen should change the list, the paging state, the refresh directions and the loading indicators.

Today getPlatformTaskList shows the loading dialog and resets pageNum to 1 when a first page is asked for. It then enqueues systemProceedTask with the current type, status, title and page. Each callback acts on whatever reply arrives. success stops the spinner, sets the refresh direction from the page size and clears or appends the list. fail shows a toast and may decrement pageNum. Both post the handler message that hides the dialog and redraws. No callback knows whether the query it belongs to is still the one on screen.

Several requests can be outstanding at once. The Enter key and a type pick in the popup each start a page-1 load whenever the user acts. Pull-down does the same, and pull-up starts a later page. So the order in which replies land decides what the user sees, not the order in which the user asked.

The first failure is plain. The user types "a" and presses Enter, then types "ab" and presses Enter again. If the "a" reply comes back second, success finds pageNum equal to 1, clears the list and fills it with the "a" results. The search box says "ab" and the list shows something else.

The second failure mixes pages. Suppose pages 1 and 2 are shown, so pull-up has advanced pageNum to 3 and page 3 is in flight. The user now picks a type, which sets pageNum back to 1 and asks for page 1 of the new type. If page 3 of the old type lands after the new page 1, success tests pageNum rather than pageNumber. It sees 1 and replaces the new list with ten rows of the old type. It also sets the direction to BOTH from the old query's page size. If the old page lands first, it clears and fills the list the same way, and the right page 1 only repairs it later. A stale fail is harmless for paging thanks to the pageNum == pageNumber check, but it still toasts an error for a query the user has already left.

The remedy I want is to give every query an identity and let only replies that carry the current identity through. I add an int querySerial that every first-page load increments; each request captures the value it was sent under in a final local. Both callbacks first compare their captured serial with querySerial and return at once on a mismatch. A superseded reply then touches nothing: not the list, pageNum, the direction, the spinner or the dialog, and it raises no toast.

The code suggests two other options, and I reject both. One is to cancel the previous call. But the file only ever calls enqueue on what systemProceedTask returns, and I would rather not depend on a cancel method I have not checked exists on that type. A cancelled request might also still report through fail and toast. The other is to block new filters while a load runs. That would make Enter and type picks feel dead on a slow network, and the newest intent should win. Dropping stale replies keeps every control responsive.

While doing this I also want pageNum to stop running ahead of the data. Today pull-up increments it before the request, and fail has to roll it back. I redefine it as the last page of the current query that actually arrived. A first-page load sets it to 0, and a successful reply sets it to the page that landed. Pull-up asks for pageNum + 1, so a failed page needs no rollback: the next pull simply asks for it again. If no page of the current query has arrived yet, pull-up asks for page 1. A failed first page leaves the previous list on screen. Today the next pull-up would ask for page 2 of the new query and append it to the old rows. With pageNum at 0 it reloads page 1 instead, which fits the same goal of never mixing queries.

A second field, loadingPage, records the page in flight, or 0 when idle. Pull-up uses it: if anything is loading, it stops the spinner and returns instead of stacking a second request. Two pull-ups for the same query could otherwise both ask for the same page and append it twice. A first-page load ignores loadingPage on purpose, because the serial bump already makes whatever was running obsolete.

The success and fail bodies move into two small methods, onPageLoaded and onPageFailed. They are called only for current replies. Both clear loadingPage before posting the message. onPageLoaded now clears the list when pageNumber is 1, not when pageNum is 1, since pageNumber is the page this reply answers. It keeps the adapter's list object and refills it in place, as the field comment demands. The direction rule is unchanged: 7 results against pageMax 10 leave only TOP, and a full 10 gives BOTH.

The handler changes only at its top. It used to stop the spinner and hide the dialog every time. The message is posted, though, so another request may have started before it runs, and hiding that request's dialog or spinner would be wrong. I guard both on loadingPage being 0. Stale replies never post at all, so the dialog for the current request stays up until that request answers. The empty-view switch and the adapter handling stay as they are.

There are edge cases to check. showLoadingDialog can now run again while an earlier dialog is up, just as it could before when requests overlapped. Whether that stacks or reuses one dialog depends on BasicFragment, probably a single dialog, and one dismiss on the current reply then suffices. The initial load in init goes through the same path, so it takes serial 1. onItemClick still indexes taskListBeanList. That list only changes in these main-thread callbacks, so rows and entries stay in step.

I also bring the comments up to date. The file header now says overlapping replies are dropped. The pageNum comment gets the new meaning, and the handler's javadoc no longer claims it hides the dialog after every response. The onKey and onSelect comments now say their load replaces whatever is still running. Nothing a caller sees changes. GoingEndMissionActivity still constructs the fragment with no arguments to the constructor, and the test still finds lv_mission in the view.

A test should pin down these cases, using a fake ClerkApi whose calls complete on demand. Start a page-1 load for title "a", start one for "ab", complete "ab" then "a", and expect only the "ab" rows. Load pages 1 and 2, start page 3, pick a type, complete the new page 1 and then the old page 3, and expect only the new page-1 rows with the direction set from them. Fail a stale request and expect no toast. Fail page 3 and check that the next pull-up asks for 3 again. Fail a first page and check that pull-up asks for page 1. Pull up twice while one request runs and expect a single request.

@@ -1,11 +1,13 @@
 /*
  * Lists platform tasks page by page and filters them by task type and a search title. init reads
  * status from the arguments, builds the type popup and the listeners, and loads page 1. The Enter
- * key, a type pick and pull-down each reload page 1, while pull-up asks for the next page.
- * getPlatformTaskList sends type, status, title and the page to systemProceedTask and merges the
- * result into taskListBeanList, the list the adapter also holds. Both callbacks then post a
- * handler message that hides the dialog, switches between the list and the no-data view, and
- * refreshes the adapter.
+ * key, a type pick and pull-down each reload page 1 and so start a new query, while pull-up asks
+ * for the next page of the current one. getPlatformTaskList sends type, status, title and the page
+ * to systemProceedTask and tags the request with the query it belongs to. A reply for a query
+ * that has since been replaced is dropped unseen, so only the query on screen ever changes the
+ * list. A current reply is merged into taskListBeanList, the list the adapter also holds, and then
+ * posts a handler message that hides the dialog, switches between the list and the no-data view,
+ * and refreshes the adapter.
  */
 package com.britenor.citysocial.activity.consumer.user.onelevelclerk;
 
@@ -65,10 +67,22 @@
     LinearLayout ll_no_data;
     private ClerkApi clerkApi = null;
     /**
-     * The last page requested. It is reset to 1 on first-page loads, advanced by pull-up, and
-     * rolled back when a later page fails.
-     */
-    private int pageNum = 1;
+     * The last page of the current query that has arrived in taskListBeanList. It goes back to 0
+     * when a first-page load starts and only moves forward when a page arrives, so a failed page
+     * never has to be rolled back: the next pull-up simply asks for it again.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the queries started so far. Every first-page load (the initial one, Enter, a type pick
+     * or pull-down) takes the next value, and each request remembers the value it was sent under.
+     * A reply whose value is no longer current belongs to a replaced query and is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * The page the request of the current query is asking for, or 0 when nothing is loading.
+     * Pull-up is ignored while it is set, and a first-page load takes over from whatever runs.
+     */
+    private int loadingPage = 0;
     /**
      * Page size. A response shorter than this is treated as the last page.
      */
@@ -116,7 +130,8 @@
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The trimmed text becomes the title filter, and the list restarts at page 1
-                    // with the current type.
+                    // with the current type. Any load still running for the old title is replaced,
+                    // and its reply will be dropped.
                     title = et_search.getText().toString().trim();
                     getPlatformTaskList(1);
                 }
@@ -219,60 +234,92 @@
     }
 
     private void getPlatformTaskList(final int pageNumber) {
+        if (pageNumber == 1) {
+            // A first-page load starts a new query. Whatever is still in flight, an earlier first
+            // page or a later page of the old query, is replaced and its reply will be dropped.
+            querySerial++;
+            pageNum = 0;
+        }
+        final int serial = querySerial;
+        loadingPage = pageNumber;
         showLoadingDialog();
-        // Later pages leave pageNum alone because onPullUpToRefresh has already set it to
-        // pageNumber.
+        clerkApi.systemProceedTask(type, status, title, pageNumber, pageMax).enqueue(new CallBack<GoingEndMissionDto>() {
+            @Override
+            public void success(GoingEndMissionDto response) {
+                // A reply for a replaced query touches nothing: the list, the paging state, the
+                // refresh direction and the indicators all belong to the newer query.
+                if (serial != querySerial) {
+                    return;
+                }
+                onPageLoaded(pageNumber, response);
+            }
+
+            @Override
+            public void fail(int code) {
+                // The user has already moved on from a replaced query, so its failure is not
+                // reported either.
+                if (serial != querySerial) {
+                    return;
+                }
+                onPageFailed(pageNumber, code);
+            }
+        });
+    }
+
+    /**
+     * Applies a reply of the current query. A first page replaces the list, a later page is
+     * appended, and pageNum moves to the page that arrived.
+     */
+    private void onPageLoaded(int pageNumber, GoingEndMissionDto response) {
+        loadingPage = 0;
+        refresh.setRefreshing(false);
+        // For example, 7 results against pageMax 10 leave only pull-down enabled, while a full 10
+        // enables both directions again.
+        if (response.getTaskList().size() < pageMax) {
+            refresh.setDirection(RefreshLayoutDirection.TOP);
+        } else {
+            refresh.setDirection(RefreshLayoutDirection.BOTH);
+        }
+        // pageNumber is the page this reply answers, so a page-1 reply replaces the list and any
+        // other page is appended. The list object itself stays the one the adapter holds.
         if (pageNumber == 1) {
-            pageNum = pageNumber;
-        }
-        clerkApi.systemProceedTask(type, status, title, pageNumber, pageMax).enqueue(new CallBack<GoingEndMissionDto>() {
-            @Override
-            public void success(GoingEndMissionDto response) {
-                refresh.setRefreshing(false);
-                // For example, 7 results against pageMax 10 leave only pull-down enabled, while a
-                // full 10 enables both directions again.
-                if (response.getTaskList().size() < pageMax) {
-                    refresh.setDirection(RefreshLayoutDirection.TOP);
-                } else {
-                    refresh.setDirection(RefreshLayoutDirection.BOTH);
-                }
-                // pageNum is tested rather than pageNumber. A page-1 reply replaces the list, and
-                // any other page is appended.
-                if (pageNum == 1) {
-                    taskListBeanList.clear();
-                    taskListBeanList.addAll(response.getTaskList());
-                } else {
-                    taskListBeanList.addAll(response.getTaskList());
-                }
-                // Both callbacks post the same message, so the list, the empty view and the
-                // adapter are updated in one place.
-                handler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void fail(int code) {
-                refresh.setRefreshing(false);
-                ToastUtils.showToast(context, code);
-                // Example: pull-up from page 2 sets pageNum to 3. If page 3 fails, it goes back to
-                // 2, so the next pull-up asks for page 3 again. A failed page 1 is left as 1.
-                if (pageNumber > 1 && pageNum == pageNumber) {
-                    pageNum--;
-                }
-                handler.sendEmptyMessage(0);
-            }
-        });
-    }
-
-    /**
-     * Runs after every response, success or failure. It hides the loading dialog and stops the
-     * refresh spinner.
+            taskListBeanList.clear();
+        }
+        taskListBeanList.addAll(response.getTaskList());
+        pageNum = pageNumber;
+        // Both outcomes post the same message, so the list, the empty view and the adapter are
+        // updated in one place.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Reports a failed request of the current query. pageNum stays at the last page that arrived.
+     */
+    private void onPageFailed(int pageNumber, int code) {
+        loadingPage = 0;
+        refresh.setRefreshing(false);
+        ToastUtils.showToast(context, code);
+        // Example: pages 1 and 2 are shown and page 3 fails. pageNum stays 2, so the next pull-up
+        // asks for page 3 again. A failed first page leaves pageNum at 0, and the next pull-up
+        // reloads page 1 instead of appending to rows of an earlier query.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Runs after every response of the current query, success or failure; replies of replaced
+     * queries never post it. It hides the loading dialog and stops the refresh spinner unless
+     * another request has started since the message was posted.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refresh.setRefreshing(false);
-            dismissLoadingDialog();
+            // The message is posted, so a newer load may already be running; its dialog and
+            // spinner stay until its own reply arrives.
+            if (loadingPage == 0) {
+                refresh.setRefreshing(false);
+                dismissLoadingDialog();
+            }
             // An empty list, from no results or a failed first load, shows ll_no_data in place of
             // the list.
             if (taskListBeanList.size() == 0) {
@@ -321,7 +368,8 @@
                 type = 9;
             }
             // The current search text is read again, so the type and title filters are applied
-            // together from page 1.
+            // together from page 1. Any load still running for the previous filters is replaced,
+            // and its reply will be dropped.
             title = et_search.getText().toString().trim();
             getPlatformTaskList(1);
         }
@@ -331,15 +379,27 @@
     private RefreshLayout.OnRefreshListener refreshListener = new RefreshLayout.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh() {
+            // Starts the query again from page 1 and replaces anything in flight, a pull-up
+            // included.
             getPlatformTaskList(1);
         }
 
         @Override
         public void onPullUpToRefresh() {
-            // pageNum advances before the request, and getPlatformTaskList rolls it back if that
-            // page fails.
-            pageNum++;
-            getPlatformTaskList(pageNum);
+            if (loadingPage != 0) {
+                // A request of the current query is already running. Its reply decides whether
+                // there is a next page, so this pull is dropped rather than queued behind it.
+                refresh.setRefreshing(false);
+                return;
+            }
+            if (pageNum == 0) {
+                // No page of the current query has arrived yet, for example because its first
+                // page failed, so the next page is the first one.
+                getPlatformTaskList(1);
+            } else {
+                // pageNum only moves when the page arrives, so a failed page is asked for again.
+                getPlatformTaskList(pageNum + 1);
+            }
         }
     };
     @Override
